The recovery detail for a fill-in-the-blank question carries its right and wrong counts only as display strings, and it has no figure at all for the students who left the blank empty. Whoever receives it cannot ask how many students are in a group, or in all three together, without measuring the name lists by hand and handling ones that were never set. Please make these numbers available as plain integers, based on the names actually carried. The existing count strings, the lists and the content of the message must stay as they are.

The bean holds two kinds of information about the same students. `rightStuNumber` and `wrongStuNumber` are strings, and the comment above them says outright that nothing keeps them equal to the sizes of the name lists. The names sit in separate lists that are set on their own. A reader who wants a number therefore has either a piece of text or a list to measure, and nothing connects the two.

The group that left the blank empty is worse off. The counts comment speaks of right and wrong only, so for `unFilledAnswerStuName` the list is the sole source. A total across the three groups has to be put together by each caller, and each caller has to decide what a list that was never set means. That is a small job, but it belongs next to the lists, where the answer can be given once.

I could parse the two strings into integers, but I don't want to. The teacher side fills the right count from the text of an on-screen view, and the student side puts both strings straight back into views. They are display text, and nothing guarantees they hold bare digits. A parse would need a rule for text that isn't a number, and it would still say nothing about the third group. Counting the names avoids both problems.

I also leave the strings alone instead of deriving them from the lists. If `getRightStuNumber` began returning a computed value, the student screen could show something other than what the teacher's screen shows, which defeats the purpose of a recovery message. So the new methods sit beside the strings, and the comment on the strings points to them for anyone who needs a number of names.

The shape is one method per group, `countRightStudents`, `countWrongStudents` and `countUnFilledStudents`, each placed after the setter of its list, plus `countAllStudents` at the end, which adds the three. They share a private `sizeOf` that returns 0 for a null list and the list's size otherwise. Zero is the sensible answer for a list nobody has set, because the bean then carries no names for that group. The list getters are not touched, so a caller that reads an unset list still gets null from them.

Naming matters more than usual here. This object is probably turned into a message by a serialiser, and some serialisers treat every public method starting with `get` or `is` as a property. A method called `getAllStudentCount` could then add a key to what the teacher sends. The `count` prefix keeps the methods out of that convention, and I add no field for the same reason, since field-based serialisers would pick one up. I note this in the comment on `countAllStudents`, so that a later tidy-up doesn't rename it into a getter.

Take a bean where `rightStuNumber` is "3" and `rightAnswerStuName` holds two entries, "s1" and "s2". Today `getRightStuNumber` gives "3", and the only way to learn that two names came along is to fetch the list and measure it. With the new method, `getRightStuNumber` still gives "3" and `countRightStudents` gives 2, so a receiver can notice the difference. Which of the two to believe is left to the caller, because the bean has no basis for choosing.

Now let the wrong list hold only "s3" and leave the unfilled list unset. Measuring the unfilled list directly today means calling `size()` on null, which throws. With the change, `countWrongStudents` gives 1, `countUnFilledStudents` gives 0 and `countAllStudents` gives 3. On a fresh bean with nothing set, all four give 0.

There are two limits I'd rather document than work around. Every entry counts once, so a name standing in two lists is counted twice in the total. Removing duplicates would be wrong, because two students can share a name and the lists carry nothing else to tell them apart. It also assumes that each entry is one student, which is probably so given the field names, but the code that fills the wrong list should be checked for entries that join several names. Since the setters keep the caller's own list, I compute the size on every call instead of storing it, so the number follows any later change to that list.

A test should pin down the fresh bean giving 0 from all four methods, the mixed case above with one list unset, and a name repeated across two lists counting twice in the total. It should also add a name to a list after passing it to the setter and expect the count to rise. One more check is worth having: with the count string set to "3" and two names present, `getRightStuNumber` must still return "3". If the project has a serialisation test for this message, its set of keys should come out unchanged.

@@ -26,7 +26,8 @@
     private int topicSize;
     /**
      * The right and wrong counts are strings kept apart from the name lists below; nothing here
-     * keeps them equal to those lists' sizes.
+     * keeps them equal to those lists' sizes. They are display text; for the number of names
+     * actually carried use countRightStudents() and countWrongStudents().
      */
     private String rightStuNumber;
     private String wrongStuNumber;
@@ -121,6 +122,15 @@
         this.rightAnswerStuName = rightAnswerStuName;
     }
 
+    /**
+     * Number of names in the right list, independent of the text in rightStuNumber.
+     *
+     * @return the current size of the list, 0 if it was never set
+     */
+    public int countRightStudents() {
+        return sizeOf(rightAnswerStuName);
+    }
+
     public List<String> getWrongAnswers() {
         return wrongAnswers;
     }
@@ -137,6 +147,15 @@
         this.wrongAnswersStuName = wrongAnswersStuName;
     }
 
+    /**
+     * Number of names in the wrong list, independent of the text in wrongStuNumber.
+     *
+     * @return the current size of the list, 0 if it was never set
+     */
+    public int countWrongStudents() {
+        return sizeOf(wrongAnswersStuName);
+    }
+
     public List<String> getUnFilledAnswerStuName() {
         return unFilledAnswerStuName;
     }
@@ -145,6 +164,16 @@
         this.unFilledAnswerStuName = unFilledAnswerStuName;
     }
 
+    /**
+     * Number of names in the unfilled list. No count string exists for this group, so the list
+     * is the only source.
+     *
+     * @return the current size of the list, 0 if it was never set
+     */
+    public int countUnFilledStudents() {
+        return sizeOf(unFilledAnswerStuName);
+    }
+
     public String getExpandState() {
         return expandState;
     }
@@ -160,4 +189,24 @@
     public void setSynScrollBean(SynCommonDetailBean.SynScrollBean synScrollBean) {
         this.synScrollBean = synScrollBean;
     }
+
+    /**
+     * Number of names in the right, wrong and unfilled lists together. Every entry counts once,
+     * so a name standing in two lists is counted twice.
+     * <p>
+     * The count methods are deliberately not named get..., so that a serializer working from
+     * getters does not take them for extra properties of the message.
+     *
+     * @return the sum of the three group counts
+     */
+    public int countAllStudents() {
+        return countRightStudents() + countWrongStudents() + countUnFilledStudents();
+    }
+
+    /**
+     * A list that was never set carries no names and counts as empty.
+     */
+    private static int sizeOf(List<String> names) {
+        return names == null ? 0 : names.size();
+    }
 }
